A single bad review can crash the product details screen. Each row's star rating comes straight from the review's rating text. A missing rating (null), an empty or blank one, a comma decimal such as "4,5", or any other non-numeric value throws while the row is bound. Values such as "NaN", negative numbers or numbers larger than the bar's star count are handed to the bar unchecked.

The review rows should always bind. An unusable rating should show as no stars. Out-of-range values should be kept within the bar's range. Ordinary ratings like "4.5" should display exactly as they do now.

In `onBindViewHolder` the rating bar is filled with `Float.parseFloat(allReview.getRating())`. The comment just above it already admits the weakness: null or non-numeric text throws. `Float.parseFloat(null)` raises a NullPointerException, and an empty string, a blank string or "4,5" raise a NumberFormatException. Binding happens while the list lays out, so one review with a bad rating field takes the whole screen down. The other three fields don't have this problem, because they go through `setText`, which tolerates any string. The rating is the only field in the row that is parsed, so it is the only one that needs the extra care.

Ratings come from the web service, and the adapter has no control over what the service sends. A review without a rating, a localized decimal separator, or a stray value is realistic input. The fix belongs where the text becomes a number, not in every caller that builds the review list.

I can see a few ways to do this. I could wrap the existing call in a try/catch inside `onBindViewHolder`. That handles the exception cases but leaves NaN, infinities and out-of-range numbers alone, and it makes the bind method harder to read. I'd rather pull the conversion into a small static method that takes the raw text and the bar's star count and always returns a float the bar can show. Being static and free of Android views, it can be unit-tested directly, which an inline try/catch in a bind method cannot. I'll keep it package-private rather than public so it doesn't become part of the adapter's surface.

Here are the rules I want that method to apply. Null text, or text that is empty after trimming, gives no stars. A comma is read as a decimal point, so "4,5" means 4.5. Ratings never need grouping separators, so this is safe. Text that still fails to parse gives no stars. A parsed NaN or infinity also gives no stars, because `Float.parseFloat` happily accepts "NaN" and "Infinity" and I don't want to rely on what the bar does with those. Negative values become zero. Values above the bar's star count become the star count, but only when that count is positive, so an odd layout with zero stars doesn't clamp every rating to zero. Anything else passes through unchanged.

"No stars" is a named constant rather than a bare 0f. The four fallback returns then say what they mean, and the choice is easy to revisit later, for example if the team wants unrated reviews drawn differently.

For the upper bound I use the bar's own `getNumStars()` instead of a hard-coded five. The layout decides how many stars the row has, and the clamp should follow it. That means the bind code looks the bar up once, keeps it in a local, and passes both the text and the star count to the helper. The lookup of the other three views stays exactly as it is.

Some examples, assuming the layout gives the bar five stars. For "4.5" the present code sets 4.5 and the new code also sets 4.5, so normal data looks identical. For null the present code throws a NullPointerException during binding. The new code sets 0 and the row shows the username, description and date with empty stars. For "4,5" the present code throws a NumberFormatException, and the new code sets 4.5. For "7" the present code passes 7 to the bar, which probably clamps it internally. The new code passes 5 explicitly, so the result no longer depends on the widget. For "NaN" the present code passes NaN through, and the new code sets 0.

Two comments need mending. The one in `onBindViewHolder` that says null or non-numeric text throws would become false, so it should describe the fallback instead. The header comment lists what each row shows, and it should also say that a bad rating no longer breaks binding. The count cap, the two-row limit and the null checks on the review and context stay as they are. This change is only about the rating text.

A unit test should call the helper directly with a star count of 5. It should pin null, "", "   ", "abc" and "NaN" to 0. It should check that "4.5", " 4.5 " and "4,5" give 4.5, that "-1" gives 0, and that "7" gives 5. It should also check that "7" with a star count of 0 is returned as 7, since there is nothing to clamp to.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two product reviews in rows inflated from row_review_rating. Each row has a star
  * rating, the reviewer name, the description and the modified date. The cap in getItemCount limits
- * onBindViewHolder to positions zero and one, however long the review list is.
+ * onBindViewHolder to positions zero and one, however long the review list is. A missing or
+ * unreadable rating shows as no stars instead of breaking the row, and ratings outside the bar's
+ * range are clamped to it.
  */
 package app.adapters;
 
@@ -29,6 +31,9 @@
      * the adapter is notified.
      */
     public List<AllReview> reviews;
+
+    /** Rating shown when the review's rating text cannot be used. */
+    private static final float NO_RATING = 0f;
 
     public ReviewAdapter(Context context, List<AllReview> allReviews) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,14 +68,46 @@
         AllReview allReview = this.reviews.get(position);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(allReview, "review");
-        // The rating text is parsed as a float, so "4.5" sets the bar to 4.5; null or non-numeric
-        // text throws instead.
+        // The rating text is parsed as a float, so "4.5" sets the bar to 4.5; null, blank or
+        // non-numeric text shows no stars, and values are kept within the bar's star count.
         Intrinsics.checkNotNullParameter(context, "context");
 
-        ((RatingBar) holder.itemView.findViewById(R.id.pdReview)).setRating(Float.parseFloat(allReview.getRating()));
+        RatingBar ratingBar = (RatingBar) holder.itemView.findViewById(R.id.pdReview);
+        ratingBar.setRating(parseRating(allReview.getRating(), ratingBar.getNumStars()));
         ((TextView) holder.itemView.findViewById(R.id.tvuserName)).setText(allReview.getUsername());
         ((TextView) holder.itemView.findViewById(R.id.reviewDetails)).setText(allReview.getReviewdescription());
         ((TextView) holder.itemView.findViewById(R.id.reviewDate)).setText(allReview.getModifieddate());
+    }
+
+    /**
+     * Turns a review's rating text into a value the bar can show. Null, blank or non-numeric
+     * text, NaN and infinities give no stars; a comma is accepted as the decimal separator;
+     * negative values become zero and, when maxStars is positive, larger values become maxStars.
+     */
+    static float parseRating(String text, int maxStars) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_RATING;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (maxStars > 0 && value > maxStars) {
+            return maxStars;
+        }
+        return value;
     }
 
     public static final class ReviewViewHolder extends RecyclerView.ViewHolder {
